The touch listener for the floating test view is harder to follow than its behaviour warrants. A tap flips the visibility of the scroll view, and the guarded detach of that view is written out in full for both the showing and the hiding case. The drag handling works out the same distances from the last position twice, and the last position is stored by separate copies of the same assignments. Please simplify this so each of these steps is stated once. Dragging, the touch slop, tapping and exception handling must behave exactly as they do today.

The listener does two jobs: it moves the test text view with the finger, and it treats a release without a drag as a tap that flips mVisible and shows or hides mScrollView. Neither job is complicated, but the code makes both look bigger than they are. The tap is the worst case: it flips the flag, branches on it, and then both branches open with the same try block around removeView with the same printStackTrace in the catch. The only real difference between showing and hiding is a single addView call, and it sits between two identical blocks where it is easy to miss.

That repetition is a maintenance hazard more than a matter of looks. If someone changes how a failed removeView is handled, they have to change it twice, and a change to one branch alone leaves showing and hiding subtly different. I want the tap to read as what it is: flip the flag, detach the view whatever the new state is, and attach it again only if it should now be visible. Detaching first matters in the showing case, because addView throws when the view is already attached. A removeView on a view that is not attached throws too, and the catch absorbs that. A short comment should record this, since otherwise the unconditional detach looks like something to optimise away.

One alternative is to keep the branch and pull only the try block into a helper called from both sides. That removes the copied text but keeps the odd shape, with both branches still starting with the same call. Hoisting the detach above the condition removes the duplication and the else together. I prefer to put the whole toggle in its own private method, so the release case in onTouch shrinks to the drag check and one call.

In the move case, the distance on each axis is computed once inside the slop condition and again when the layout parameters are shifted. I compute both distances once, up front, and use them for the test and for the shift. The order is important: they must be taken before lastX and lastY are overwritten, which the declarations ahead of the condition guarantee. The cast to int stays on the distance at the point of addition, so truncation is unaffected. The extra parentheses around the two slop comparisons can go, since all the operators there are the same logical or.

Storing the raw position happens on the down event and again after each applied move. A small private method for that pair of assignments gives both cases the same wording. It must not touch isDrag, because the down event clears that flag while an applied move sets it.

Take a slop of 8, a down at x=100 and y unchanged. A move to 105 gives a distance of 5, so neither version does anything and lastX stays 100. A move to 110.75 gives 10.75, which passes the slop; x grows by 10 and lastX becomes 110.75. A further move to 111.5 gives 0.75: it is applied because isDrag is already true, adds 0 to x, and still advances lastX to 111.5. The present lines and the new ones agree at every step, including that dropped fraction.

For the tap, start with mVisible false and the view not attached. Today the flag becomes true, removeView throws and is printed, then addView runs. Afterwards the same calls happen in the same order. A second tap sets the flag to false and only detaches. An exception from addView is outside the try today and has to stay outside, so it still propagates with mVisible already flipped.

A test with a mocked window manager should pin down the call order for both tap directions, that a throwing removeView does not prevent addView, and that a release after a drag leaves mVisible alone. For dragging, it should cover a distance exactly equal to the slop, which counts as a drag because the comparison is inclusive, and movement on the y axis alone. The new methods are private, so callers have nothing to adapt to.

@@ -24,8 +24,7 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                rememberPosition(event);
                 isDrag = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -33,34 +32,19 @@
                 // last applied point, and after that every move is applied. Example: with a slop
                 // of 8 and a down at x=100, a move to 105 does nothing and a move to 110 shifts
                 // the view by 10.
-                if (isDrag || (Math.abs(event.getRawX() - lastX) >= this.this$0.mTouchSlop || Math.abs(event.getRawY() - lastY) >= this.this$0.mTouchSlop)) {
-                    this.this$0.mTestParams.x += (int) (event.getRawX() - lastX);
-                    this.this$0.mTestParams.y += (int) (event.getRawY() - lastY);
-                    lastX = event.getRawX();
-                    lastY = event.getRawY();
+                float deltaX = event.getRawX() - lastX;
+                float deltaY = event.getRawY() - lastY;
+                if (isDrag || Math.abs(deltaX) >= this.this$0.mTouchSlop || Math.abs(deltaY) >= this.this$0.mTouchSlop) {
+                    this.this$0.mTestParams.x += (int) deltaX;
+                    this.this$0.mTestParams.y += (int) deltaY;
+                    rememberPosition(event);
                     isDrag = true;
                     this.this$0.mWindowManager.updateViewLayout(this.this$0.mTestTextView, this.this$0.mTestParams);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (!isDrag) {
-                    this.this$0.mVisible = !this.this$0.mVisible;
-                    if (this.this$0.mVisible) {
-                        try {
-                            this.this$0.mWindowManager.removeView(this.this$0.mScrollView);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        this.this$0.mWindowManager.addView(this.this$0.mScrollView, this.this$0.mScrollViewParams);
-                    } else {
-                        try {
-                            this.this$0.mWindowManager.removeView(this.this$0.mScrollView);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
+                    toggleScrollView();
                 }
                 break;
             default:
@@ -70,4 +54,24 @@
         // arriving here.
         return true;
     }
+
+    private void rememberPosition(MotionEvent event) {
+        lastX = event.getRawX();
+        lastY = event.getRawY();
+    }
+
+    private void toggleScrollView() {
+        this.this$0.mVisible = !this.this$0.mVisible;
+        // Detach in both directions: addView throws if the view is still attached, and removeView
+        // throws if it is not, which is harmless here.
+        try {
+            this.this$0.mWindowManager.removeView(this.this$0.mScrollView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (this.this$0.mVisible) {
+            this.this$0.mWindowManager.addView(this.this$0.mScrollView, this.this$0.mScrollViewParams);
+        }
+    }
 }
